BiometricPromptParams can carry the explanation for a biometric prompt only as one string, `description`. A caller with several separate points to make, for example two reasons for asking, has to invent its own bullets and line breaks, so prompts raised from different places can look different. Let callers pass the points individually next to the existing description, keep them when the params are parcelled, and offer one consistently formatted text that the prompt screen can show. Blank points should not appear. Callers that pass no points must see no difference in the explanation.

The only place for explanatory text in these params is `description`, a nullable String that defaults to null. That suits a single sentence. It does not suit a prompt that has two or three distinct things to say, because the structure has to be flattened into the string before the object is built, and nothing in the class says how. Several use cases build these params, among them the ones for disconnection, for the Bluetooth adapter state and for a revoked permission, so each of them would have to choose its own bullet and its own separator.

I want the points to be data and the layout to be decided once. So the class gets `descriptionItems`, a list of strings that is empty by default, and a computed `descriptionText` that joins the description and the points into one string. The property belongs here because it depends only on two fields of this class and needs neither a Context nor a resource.

One alternative is a helper that folds the points into `description` while the params are being built. That would need no extra field, but the result could no longer be told apart from an ordinary description, and a screen that later wants to render a real list would have to parse bullets out of text. Another alternative is to have `description` itself return the joined text. That would make the constructor argument and the property disagree, and `copy` would then fold the points in a second time. Keeping the raw fields and the display text apart avoids both problems.

The new parameter goes last in the constructor, after `isFallback`, and has a default. Existing calls therefore compile as they do now, whether they use names or positions, and the generated component functions keep their numbers. The list does take part in the generated `equals`, `hashCode` and `toString`, which is right, since two prompts with different points are different prompts. `descriptionText` is declared in the class body, so it stays out of those functions and out of the parcel.

A Parcel is read back by position, so the two sides have to agree on where the list sits. I write it after the `isFallback` int and read it after the `isFallback` int, which leaves every earlier value where it is. `writeStringList` stores a count followed by the strings, so an empty list costs one int. `createStringArrayList` is nullable because it returns null for a list that was written as null. `descriptionItems` is never null, so that cannot happen for a parcel from `writeToParcel`, and `orEmpty()` is there only to satisfy the type. I assume that these params travel only between components of the same app build, so that the writer and the reader always change together. That still has to be checked.

Take a caller with the description "Your watch is out of reach." and the points "Bluetooth is off", a string of one space, and "A permission is missing". Today the constructor has no parameter for the points, so the caller must build the whole string and handle the blank entry itself. With the new property, `descriptionText` has three lines: the description, then "• Bluetooth is off", then "• A permission is missing". The blank point is dropped before formatting, so no lone bullet appears.

The second input is the common one: the description "Confirm that it is you" and no points. The filtered list is empty, so `descriptionText` returns `description` itself, untrimmed and unaltered. If `description` is null and there are no points, the result is null, so a caller can still tell that there is nothing to show. The same early return covers a list that holds only blank entries.

Two mixed cases need a decision. When there are points but the description is null or blank, the text starts directly with the first bullet, because an empty line at the top would look like a mistake. When a point contains line breaks, its later lines are indented with two spaces, so that they do not read as points of their own. Each line of a point is trimmed first, which keeps stray whitespace from shifting the indentation. The prompt probably uses a proportional font, so the indentation is only an approximate alignment, but it still marks the line as a continuation.

I set no limit on the number or the length of the points. Cutting a list short would call for a translated hint that more exists, and silently dropping a reason is worse than a long dialog. The bullet and the indentation are private constants in the companion object, since no caller has a reason to depend on them.

The field does not reach the user by itself. BiometricPromptActivity probably reads `description` when it builds the prompt, and it has to read `descriptionText` instead before any points appear. Until then, a caller that passes points would not see them on screen, so the activity should switch before the first caller uses the list. The switch is safe on its own, because both properties return the same value when there are no points.

A test should pin the parcel round trip with a non-empty list and with the default, and should compare whole objects so that a shifted field is caught. For `descriptionText` it should cover no points with a null and with a non-null description, points without a description, both together, blank points among real ones, only blank points, and a point with a line break. The comparison should be on the exact string, since the separator and the bullet are what this property is meant to fix in one place.

@@ -6,6 +6,9 @@
 
 /**
  * Parcelable class representing the parameters for a biometric prompt.
+ *
+ * The explanation in the prompt consists of [description] and [descriptionItems]. Use
+ * [descriptionText] to show it, so that every prompt lays out its points in the same way.
  *
  * @param title The title of the prompt.
  * @param negativeButtonText The text for the negative button.
@@ -16,6 +19,8 @@
  * @param confirmationRequired Whether confirmation is required.
  * @param shouldShowSensorOnly Whether only the sensor should be shown.
  * @param isFallback Whether the prompt stands in for a lock that was not confirmed otherwise.
+ * @param descriptionItems Separate points that follow the description, in display order. Each one
+ *   is plain text without a bullet; blank points are not shown.
  */
 data class BiometricPromptParams(
     val title: String,
@@ -27,7 +32,39 @@
     val confirmationRequired: Boolean = true,
     val shouldShowSensorOnly: Boolean = false,
     val isFallback: Boolean = false,
+    val descriptionItems: List<String> = emptyList(),
 ) : Parcelable {
+    /**
+     * The complete explanation to show in the prompt.
+     *
+     * Without any points to show, this is [description] as it was passed in. Otherwise it is the
+     * description, unless that is blank, followed by one bulleted entry for each point.
+     */
+    val descriptionText: String?
+        get() {
+            val points = descriptionItems
+                .filter { it.isNotBlank() }
+                .map { formatDescriptionItem(it) }
+            if (points.isEmpty()) {
+                return description
+            }
+            // A blank description would only leave an empty line above the first point.
+            val intro = description?.takeIf { it.isNotBlank() }
+            return (listOfNotNull(intro) + points).joinToString(separator = "\n")
+        }
+
+    /**
+     * Formats a single point of the description as a bulleted entry.
+     *
+     * @param item The text of the point, which may span several lines.
+     * @return The text with a leading bullet and with its later lines indented.
+     */
+    private fun formatDescriptionItem(item: String): String {
+        return item.trim()
+            .lineSequence()
+            .joinToString(separator = "\n$ITEM_INDENT", prefix = ITEM_BULLET) { it.trim() }
+    }
+
     /**
      * Describes the kinds of special objects contained in this Parcelable's marshaled representation.
      *
@@ -57,9 +94,21 @@
         dest.writeInt(if (confirmationRequired) 1 else 0)
         dest.writeInt(if (shouldShowSensorOnly) 1 else 0)
         dest.writeInt(if (isFallback) 1 else 0)
+        // Written even when empty, so that the reader always finds a list here.
+        dest.writeStringList(descriptionItems)
     }
 
     companion object {
+        /**
+         * Starts each point in [descriptionText].
+         */
+        private const val ITEM_BULLET = "\u2022 "
+
+        /**
+         * Starts every further line of a point, so that it does not look like a new point.
+         */
+        private const val ITEM_INDENT = "  "
+
         /**
          * Used to regenerate the object from a Parcel.
          */
@@ -84,6 +133,8 @@
                     confirmationRequired = source.readInt() != 0,
                     shouldShowSensorOnly = source.readInt() != 0,
                     isFallback = source.readInt() != 0,
+                    // Only a list written as null reads back as null; writeToParcel never does that.
+                    descriptionItems = source.createStringArrayList().orEmpty(),
                 )
             }
 
